Dumping a keyframe as text fails with an index error when the keyframe holds fewer than four values, or when one of its shape or mask path vertices has fewer than six coords. None of the keyframe's lines then reach the caller's list, so the dump is lost for exactly the incomplete data someone would want to inspect.

The dump should show the values and coords that are present, leave out the missing ones, and still give every other line. Keyframes with complete data must produce the same text as today, including showing only the first four values.

dumpKeyframe reads fixed positions from two indexed members. The values line always reads keyframe.values[0] through keyframe.values[3], and each vertex line always reads cp.coords[0] through cp.coords[5]. Neither read looks at how many entries exist. The comment above the values line admits this by saying that values must hold at least four entries, but nothing there enforces it or copes with a shorter array.

The effect is larger than one bad line. All text goes into the local lines list first, and ownerList only receives it in the final addAll. That is a sensible design, because the caller never gets half a keyframe. It also means that an index failure on the values line throws away the time, type and vertex lines that were already formatted. The exception then goes up to the caller. ShapeLayer calls this helper with its own component list, so one short keyframe probably ends the dump of the whole layer.

Take a keyframe whose values hold the single entry 100.0. Under the present lines, values[0] is read, values[1] is out of bounds, and ownerList gains nothing. What I want is a line that reads "# values( 100.0)" after the pad, followed by the usual end line. With an empty array the line should read "# values()", which tells the reader plainly that nothing is stored.

The vertex case is similar. Suppose a KT_SHAPEOBJ keyframe has a vertex whose coords are 1.0, 2.0 and 3.0. Today the position is read, then coords[2], and then coords[3] fails. With the new code the line reads "..# vertex (1.0, 2.0), inTangent (3.0), outTangent ()" after the pad. The entries are consecutive x, y pairs, so a short array always loses its tail. The reader can therefore tell which numbers are missing without any extra marker.

I considered filling the gaps with 0.0, which would keep the shape of every line. I reject it because zero is a perfectly good coordinate or value, so the dump would claim data that the keyframe does not hold. A placeholder word would avoid that, but it adds a new token to the text for little gain, since empty or shorter parentheses already say the same thing.

Another option is to catch the index exception around the formatting and skip the failing line. That hides the entries that do exist, and those are the useful part of a diagnostic dump. It could also swallow unrelated faults. Bounding each loop by the real size is simpler, and it deals with the cause directly.

I put the formatting into three small private helpers below dumpKeyframe. formatValues builds the text between the parentheses of the values line, formatVertex builds a whole vertex line, and formatCoordPair returns one x, y pair or as much of it as exists. The pair helper is worth having because the vertex line needs the same bounded read three times, at start indexes 0, 2 and 4. When the start lies at or past the size, the until range is empty and the result is an empty string, so no separate check is needed.

The spacing differs between the two kinds of line, and I have to preserve that. Each value on the values line is preceded by a space, including the first one after the opening parenthesis, and a comma directly follows every value but the last. The coords have no leading space and are joined with a comma and a space. For values 1.0, 2.0, 3.0 and 4.0 both the present and the new code give "# values( 1.0, 2.0, 3.0, 4.0)". For six coords the vertex line also comes out character for character as before, because the literals between the pairs are the same.

An array with more than four values is the opposite case. Today only the first four are printed and nothing fails. Printing all of them might be helpful, but it would change output that works now, and it is a separate question from the crash. I keep the limit as a file-level constant, DUMPED_VALUES, and state it in the KDoc. COORDS_PER_PAIR sits beside it, so the index arithmetic in the pair helper has a name. Both are private and stay outside GlfxUtils, so the object itself gains no state.

I am leaving the cast of keyframe.vertices to ArrayList<Keyframe.Vertex> alone. If vertices is null or is some other kind of list, that cast still throws, and hiding it would blur the difference between a shape with no vertices and a keyframe of the wrong form. The type condition around the loop also stays, so only KT_SHAPEOBJ and KT_MASKPATH keyframes list vertices. Since a short values array no longer causes a failure, the comment about gathering lines first needs a different example, and the failing cast is the honest one. The guarantee in that comment remains: ownerList is only touched once every line is ready.

The signature of dumpKeyframe does not change, and neither does the order of its lines, so existing Java calls keep compiling. The new code asks values and coords for their size. They are already read by index, so they are probably arrays or lists, and size is available on either. I read both members into locals inside the helpers, which keeps the bound and the reads on the same object.

Tests should pin the complete output first, with four values and six coords, compared as exact strings. Then they should cover values of length 0, 1 and 5, where the last case still shows four, and coords of length 0, 2 and 3. Each short case should also assert that the end line arrives in ownerList, since losing the rest of the dump is the real harm. A final case with a vertices member that fails the cast should check that the exception still surfaces and that a list with earlier entries is left exactly as it was.

@@ -25,6 +25,12 @@
 import java.io.File
 import util.SharedHelpers
 
+// How many leading entries of a keyframe's values a dump lists.
+private const val DUMPED_VALUES = 4
+
+// A vertex keeps its coords as consecutive x, y pairs.
+private const val COORDS_PER_PAIR = 2
+
 object GlfxUtils {
 
     /**
@@ -157,7 +163,9 @@
     }
 
     /**
-     * Formats one keyframe as indented lines and appends them to ownerList.
+     * Formats one keyframe as indented lines and appends them to ownerList. Only the first four
+     * values are listed. A keyframe with fewer than four values, or a vertex with fewer than six
+     * coords, is shown with the entries it has, and the other lines still follow.
      */
     @JvmStatic
     fun dumpKeyframe(indent: Int, extra: Int, keyframe: Keyframe, ownerList: ArrayList<String>) {
@@ -171,16 +179,10 @@
 
         lines.add(pad + "# Time " + keyframe.time + ", type " + keyframe.type + "\n")
 
-        // Only shape and mask path keyframes list vertices, and each vertex needs six coords:
-        // position, in tangent and out tangent as x, y pairs.
+        // Only shape and mask path keyframes list vertices.
         if (keyframe.type == KeyframeType.KT_SHAPEOBJ || keyframe.type == KeyframeType.KT_MASKPATH) {
             for (cp in keyframe.vertices as ArrayList<Keyframe.Vertex>) {
-                lines.add(
-                    SharedHelpers.newBuilder(pad, "..# vertex (").append(cp.coords[0]).append(", ").append(cp.coords[1])
-                        .append("), inTangent (").append(cp.coords[2]).append(", ").append(cp.coords[3])
-                        .append("), outTangent (").append(cp.coords[4]).append(", ").append(cp.coords[5])
-                        .append(")\n").toString()
-                )
+                lines.add(formatVertex(pad, cp))
             }
         }
 
@@ -189,19 +191,47 @@
                 .append(", outType ").append(keyframe.outInterpolation)
                 .append(", closed ").append(keyframe.closed).append("\n").toString()
         )
-        // values must hold at least four entries.
-        lines.add(
-            pad + "# values(" +
-            " ${keyframe.values[0]}," +
-            " ${keyframe.values[1]}," +
-            " ${keyframe.values[2]}," +
-            " ${keyframe.values[3]}" +
-            ")\n"
-        )
+        lines.add(pad + "# values(" + formatValues(keyframe) + ")\n")
         lines.add(pad + "[CLGKeyframe " + keyframe.hashCode() + ", end]\n")
 
-        // The lines are gathered first, so a failure while formatting, such as a short values
-        // array, leaves ownerList untouched.
+        // The lines are gathered first, so a failure while formatting, such as vertices that are
+        // not an ArrayList, leaves ownerList untouched.
         ownerList.addAll(lines)
     }
+
+    /**
+     * Each value is preceded by a space, so 1.0 and 2.0 give " 1.0, 2.0", and no values give "".
+     */
+    private fun formatValues(keyframe: Keyframe): String {
+        val values = keyframe.values
+        val sb = StringBuilder()
+        for (i in 0 until minOf(values.size, DUMPED_VALUES)) {
+            if (i > 0) sb.append(",")
+            sb.append(" ").append(values[i])
+        }
+        return sb.toString()
+    }
+
+    // The pairs are, in order, position, in tangent and out tangent.
+    private fun formatVertex(pad: String, vertex: Keyframe.Vertex): String =
+        SharedHelpers.newBuilder(pad, "..# vertex (").append(formatCoordPair(vertex, 0))
+            .append("), inTangent (").append(formatCoordPair(vertex, 1))
+            .append("), outTangent (").append(formatCoordPair(vertex, 2))
+            .append(")\n").toString()
+
+    /**
+     * Coords the vertex lacks are left out; for example, with coords 1.0, 2.0 and 3.0, pair 0 is
+     * "1.0, 2.0", pair 1 is "3.0" and pair 2 is "".
+     */
+    private fun formatCoordPair(vertex: Keyframe.Vertex, pairIndex: Int): String {
+        val coords = vertex.coords
+        val start = pairIndex * COORDS_PER_PAIR
+        val end = minOf(start + COORDS_PER_PAIR, coords.size)
+        val sb = StringBuilder()
+        for (i in start until end) {
+            if (i > start) sb.append(", ")
+            sb.append(coords[i])
+        }
+        return sb.toString()
+    }
 }
